Clearing a compartment during a manual load can leave the old inventory behind. `updateData` zeroes only the entries in `listCompartment`, yet `getShiftUpdate` stores `compartmentSelect` in the shift. When the selection is a separate object with the same id, or has no entry in the list, the shift receives a compartment that still shows the pre-clear inventory.

After `updateData`, the selected compartment should read zero along with every list entry sharing its id. With nothing selected, `updateData` should change no inventory at all. It should still return the same list, and the comments should describe this behaviour.

`updateData` walks `listCompartment` and sets `inventory` to 0.0 on each entry whose id equals `compartmentSelect?.id`. It uses the selection only as a source for that id and never writes to the selected object itself. `getShiftUpdate` then assigns `compartmentSelect`, not the list entry, to `loadCompartment` on the shift. The clear and the shift update therefore agree only when the selection happens to be the very same instance as the list entry.

Nothing in the class guarantees that. `listCompartment` and `compartmentSelect` are independent constructor properties, so a list that is reloaded after the choice was made can easily hold a new `TankEntity` for the same tank. The existing comment even says that matching is by id and not by object identity, which admits the two may differ. I still have to check in `LoadCompartmentViewModel`, which constructs this class, how often they do, but the state class should be correct either way.

Take a list entry with inventory 500.0 and a separate selected instance with the same id, also at 500.0. Under the present lines, `updateData` leaves the list entry at 0.0 and the selection at 500.0, and `getShiftUpdate` hands the shift a compartment at 500.0. Under the new lines both instances are at 0.0, so the shift gets 0.0. If the list has no entry with that id, the present loop changes nothing at all, while the new code still zeroes the selection.

The null selection needs care too. Today `compartmentSelect?.id` evaluates to null when nothing is selected, so any list entry whose id is null would count as a match and lose its inventory. Whether `TankEntity` permits a null id still has to be checked, but clearing something that nobody chose is wrong in any case. Binding the selection to a local and returning `listCompartment` early removes that comparison. It also gives me a non-null `selected` to write to, which I need anyway.

I considered zeroing the inventory inside `getShiftUpdate` instead, but that function cannot tell whether a clear has happened. It would report an empty compartment even when `updateData` was never called. Storing the matching list entry in the shift would be another option, but it fails when the list has no such entry, and it leaves `compartmentSelect` stale for anyone else reading it. The clear belongs in `updateData`, applied to every instance that stands for the chosen tank.

So I gather the list entries with the selected id, append `selected`, and set `inventory` to 0.0 on each of them. When the selection is itself an entry of the list it appears twice in that collection, and assigning 0.0 a second time does no harm. The temporary collection is never returned: callers still get `listCompartment` itself, with its entries changed in place and in the same order. Entries with other ids are not touched.

One consequence is visible to callers: the selected object is now modified in place, so any other holder of it sees the zero as well. That includes a shift that received it from an earlier `getShiftUpdate` call, which is the desired outcome because the order of the two calls no longer matters. The header comment mentions only the list and the shift as shared, so it has to name the selection too. I also want a comment on the `compartmentSelect` property about the separate instance, and one in `getShiftUpdate` about which instance is stored, since that is the assumption that went wrong.

A test should build two distinct `TankEntity` objects with one id and check that both read 0.0 after `updateData`, and that the shift from `getShiftUpdate` carries 0.0. Further cases should cover a selection absent from the list, a selection that is the list entry itself, and an entry with another id that keeps its inventory. A null selection should leave every entry as it was, and the returned list should be the same instance as `listCompartment`.

@@ -2,8 +2,10 @@
  * Holds the state for choosing a compartment (tank) to clear during a manual load: error details,
  * user token, app settings, the compartment list and the chosen compartment. updateData,
  * getJsonClearInventory and getShiftUpdate all act on compartmentSelect, so it should be set
- * before they are called. updateData and getShiftUpdate change shared objects in place rather than
- * copies, so other holders of the same list or shift see the changes.
+ * before they are called. Without a selection updateData clears nothing. updateData and
+ * getShiftUpdate change shared objects in place rather than copies: updateData changes the matching
+ * list entries and compartmentSelect itself, and getShiftUpdate changes the shift. Other holders of
+ * the same list, selected compartment or shift see the changes.
  */
 package android.fuelcloud.com.manualloadflow.data
 
@@ -25,6 +27,9 @@
     val userToken: SmsAuthenticateResponse? = null,
     val appSettingResponse: AppSettingResponse? = null,
     val listCompartment: MutableList<TankEntity> = ArrayList(),
+    // May be a different instance from the listCompartment entry with the same id, for example when
+    // the list is replaced after the choice was made. A change to one is then not seen through the
+    // other.
     val compartmentSelect: TankEntity? = null
 ) {
     fun showErrorCode(context: Context): DialogModel? {
@@ -32,13 +37,15 @@
     }
 
     fun updateData(): MutableList<TankEntity> {
-        listCompartment.forEach {
-            // Matching is by id, not by object identity, so every list entry sharing the selected
-            // id has its inventory set to zero.
-            if (it.id == compartmentSelect?.id) {
-                it.inventory = 0.0
-            }
-        }
+        // With nothing selected there is no compartment to clear, so the list is left as it is.
+        val selected = compartmentSelect ?: return listCompartment
+
+        // Matching is by id, not by object identity, so every list entry sharing the selected id
+        // has its inventory set to zero. The selected instance is added because it can be separate
+        // from those entries, or missing from the list, and getShiftUpdate stores that instance in
+        // the shift. If it is also a list entry it is set twice, which does no harm.
+        val tanksToClear = listCompartment.filter { it.id == selected.id } + selected
+        tanksToClear.forEach { it.inventory = 0.0 }
 
         return listCompartment
     }
@@ -63,6 +70,9 @@
 
     fun getShiftUpdate(): ShiftEntity? {
         // If appSettingResponse or its shift is null, nothing is stored and null is returned.
+        // The shift gets the compartmentSelect instance itself, not the list entry with the same
+        // id. Its inventory is zero once updateData has run; this function does not clear it,
+        // because it cannot tell whether a clear took place.
         appSettingResponse?.shift?.loadCompartment = compartmentSelect
         return appSettingResponse?.shift
     }
